Push notifications only ever show the body as a single collapsed line, so longer messages such as coupon details or order updates get cut off and there is no way to read the rest without opening the app. Notifications should expand to show the full body. A sender should also be able to add an optional short summary line in the payload for the expanded view.

Today showNotification builds the notification with setSmallIcon, setContentTitle and setContentText, and nothing else decides how the text is laid out. With no style set, the system renders the content text in one collapsed line and truncates it. Pulling the notification down does not reveal more. The body comes from AppTempData.getAppNotificationContent(), which onMessageReceived filled from the payload's "body" key, and nothing limits its length. So any body longer than a line is effectively lost in the shade.

The fix that fits the existing builder is to attach a NotificationCompat.BigTextStyle whose big text is the same body. NotificationCompat is already imported and used, so no new dependency or import is needed. The compat style also handles versions below O, which matters because this class already branches heavily on SDK level for sound. I considered an inbox style or a custom layout. The payload carries one body string, not a list, and a custom view would have to be maintained across themes, so big text is the natural match. For the optional extra line I read a new "summary" key in onMessageReceived the same way the other keys are read: the value if present, otherwise "". I keep it in a public field next to url, type, data and sound, because the two methods share state only through fields. showNotification calls setSummaryText only when the value is non-empty, so a message without the key looks exactly like a big-text notification with no summary.

Edge cases: an absent key gives "", which TextUtils.isEmpty treats as empty, so no blank summary row appears. Like type, data and sound, summary is not cleared at the end of showNotification. The next message overwrites it unconditionally before showNotification runs, so a stale summary cannot leak into a later notification. The duplicate check and the title and body blank checks run before any field is assigned, and they are unaffected. Channels, sound handling, the intent, the notification id and the analytics entry are untouched. The only difference a sender or user sees is the expandable layout, plus the summary line when one is sent.

Take a data message with title "Order update" and a body two or three lines long, with no summary key. Under the present code the shade shows the title and the first line of the body, ending in an ellipsis, and expanding does nothing. Under the new code the collapsed view is the same, but expanding shows the entire body. Add "summary": "Shipping" to the same payload, and the expanded view shows the full body with "Shipping" as the summary line. Without the key, that line is absent.

A test should drive onMessageReceived through Robolectric as the existing tests do, then fetch the posted notification. It should assert that its extras hold the body under EXTRA_BIG_TEXT. It should also assert that EXTRA_SUMMARY_TEXT equals the sent summary when the key is present and is missing when the key is absent.

@@ -54,6 +54,11 @@
      * "" when its key is absent.
      */
     public String url = "", type = "", data = "", sound = "";
+    /**
+     * Optional one-line summary from the payload's "summary" key, shown under the body when the
+     * notification is expanded; "" when the key is absent.
+     */
+    public String summary = "";
     /**
      * Loaded from preferences for each message (520 when nothing is stored). It serves as both the
      * notify id and the PendingIntent request code.
@@ -127,6 +132,14 @@
                 .setSmallIcon(R.mipmap.ic_launcher_99)
                 .setContentTitle(AppTempData.getAppNotificationTitle())
                 .setContentText(AppTempData.getAppNotificationContent());
+        // The collapsed view cuts the body off after one line; the big text style lets the
+        // expanded view show the whole body, with the summary line under it when one was sent.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                .bigText(AppTempData.getAppNotificationContent());
+        if (!TextUtils.isEmpty(summary)) {
+            bigTextStyle.setSummaryText(summary);
+        }
+        builder.setStyle(bigTextStyle);
 
         // Below Android O these builder settings decide the sound. DEFAULT_ALL in the default mode
         // includes the default sound; the other two modes leave sound out of the defaults and set
@@ -231,6 +244,7 @@
                     // this.data is required because the local map named data shadows the field.
                     this.data = data.get("data") != null ? data.get("data") : "";
                     sound = data.get("sound") != null ? data.get("sound") : "";
+                    summary = data.get("summary") != null ? data.get("summary") : "";
                     showNotification();
                 }
             } catch (Exception e) {
